Retried ad loads currently run on a background thread pool. After a failed load, the next attempt fires on one of the pool's three threads. That thread then writes the placement's reward mark, stores the ad and updates the shared retry bookkeeping. Meanwhile show calls and close callbacks work on the same state from the app's own thread. Several placements can also retry on different pool threads at once. None of this state is protected for that, so a reward can be misread and the retry bookkeeping can be corrupted. Retried loads should run on the main thread, like everything else that touches this state.

Today a failed load schedules its next attempt on `retryExecutor`, a `ScheduledThreadPoolExecutor` with three core threads. When the delay expires, the scheduled `Runnable` calls the load method directly on whichever pool thread picked it up. The field comment says as much: a retried load is issued from one of those threads, not from the callback that failed. The comment in `loadMissionAd` likewise says the method runs on a `retryExecutor` thread when reached through a retry. So every retried load writes its reward mark to false and calls `adNative.loadRewardVideoAd` off the thread that normally drives the ad flow.

That is the cause of the trouble. The state these loads touch is plain and unsynchronised: the seven ad fields, the seven boolean marks and the `retryCounts` `HashMap`. The show methods and the interaction listeners read and write the same fields. They are probably invoked on the main thread, since showing an ad needs the activity. A write to a mark from a pool thread has no ordering with the main thread's read in `onAdClose`. Worse, the SDK may report the result of a load on the thread that issued it, and that still has to be checked. If it does, the `onError` and `onRewardVideoAdLoad` of a retried load run on a pool thread and call `put` and `remove` on the `HashMap`. With three threads, two placements failing at the same moment can retry in parallel and modify the map concurrently, which a `HashMap` does not tolerate.

The fix I want keeps the delays, the cap and the per-slot counts exactly as they are. Only the thread that a retry runs on changes. Each retried load should be posted to the main looper, so a retry touches the fields on the same thread as shows and close callbacks. The main thread is a single thread, so two retries can no longer run at once either.

The code suggests two other routes. I could make the map a `ConcurrentHashMap` and mark the fields `volatile`. That only patches visibility. It still leaves loads and SDK calls on pool threads, and it does not stop a pool-thread load from clearing a mark while the main thread handles the same placement. I could also rewrite the seven `retryExecutor.schedule(...)` call sites to use an Android `Handler` directly. But those call sites follow the same pattern across all seven load methods, and the comment on `loadGetPropsAd` insists they stay alike. Instead I keep the field name `retryExecutor` and give it a small private nested scheduler whose `schedule(Runnable, long, TimeUnit)` matches how it is called today. The seven call sites stay untouched. The scheduler converts the delay with `unit.toMillis(delay)` and posts through a `Handler` bound to `Looper.getMainLooper()`. Callers never used the returned future, so the method can return nothing.

One edge case is construction. `MainActivity` builds a `RewardAdManager` with `new RewardAdManager()`, and a test checks `adManager instanceof RewardAdManager`. Creating a `Handler` in a field initializer would call into `Looper` at construction time, which may not be available where that test runs. So the scheduler creates its handler lazily on the first `schedule` call. I make that method `synchronized`, because `onError` might arrive on an SDK thread and two first calls could race to create the handler.

Other code has to follow. The `ScheduledThreadPoolExecutor` import goes. `Handler` and `Looper` are imported. `TimeUnit` stays, because the call sites still pass `TimeUnit.SECONDS`. Two comments have to be mended: the field comment about three core threads, and the `loadMissionAd` comment about running on a `retryExecutor` thread. The `onDestroy` comment stays true, since posted retries still carry on after that call.

Take the gold slot failing for the first time. The count goes from missing to 1 and the delay is 1. Today `loadGoldAd` runs about a second later on a pool thread, sets `goldRewarded` to false there and issues the SDK request from there. Afterwards it runs 1000 ms later on the main looper. Now take mission and relive failing together. Today their one-second retries can run simultaneously on two of the three pool threads, and their results may update `retryCounts` concurrently. Afterwards the two retries are queued on the main thread and run one after the other.

A test should pin down three things. A retry scheduled after a failure executes on the main looper after a delay equal to the retry count in seconds. A fourth consecutive failure still schedules nothing. Constructing the manager does not touch `Looper` at all.

@@ -10,6 +10,8 @@
 package com.ixrario.www;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -21,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,10 +80,11 @@
     private Map<AdSlot, Integer> retryCounts = new HashMap<>();
     /**
      * retryCounts above maps a slot to its failed loads since the last success; a missing entry
-     * means none. This executor delays the retries. It has three core threads, and a retried load
-     * is issued from one of them rather than from the callback that failed.
-     */
-    private ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(3);
+     * means none. This scheduler delays the retries. It posts each retried load to the main
+     * thread, so a retry reads and writes the ad fields, marks and retryCounts on the same thread
+     * as shows and ad callbacks, never on a pool thread, and two retries never run at once.
+     */
+    private final MainThreadScheduler retryExecutor = new MainThreadScheduler();
     /**
      * Must run before any other method here, because it assigns adNative. It asks for permissions,
      * builds the seven slots and starts one load per placement, so a first show can find an ad
@@ -733,7 +735,7 @@
      * Same pattern as loadGetPropsAd, for the mission slot and its fields.
      */
     public void loadMissionAd() {
-        // Runs on the caller's thread, or on a retryExecutor thread when reached through a retry.
+        // Runs on the caller's thread, or on the main thread when reached through a retry.
         missionRewarded = false;
         adNative.loadRewardVideoAd(missionSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -1004,4 +1006,23 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Runs delayed retries on the main thread. The handler is made on first use, so building this
+     * manager needs no looper.
+     */
+    private static final class MainThreadScheduler {
+        private Handler handler;
+
+        /**
+         * Posts the task to run once on the main thread after the given delay. Earlier tasks are
+         * not cancelled.
+         */
+        synchronized void schedule(Runnable task, long delay, TimeUnit unit) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(task, unit.toMillis(delay));
+        }
+    }
 }
